On the Undead selection screen, the five conditional buttons (the outer and inner arrows and Select) are only hidden at draw time. While their condition is false they stay live in the screen: a click on the empty spot still plays the button sound and is swallowed, and keyboard focus can still land on a button nobody can see. The condition is also re-run on every frame for every button. Hidden buttons should be properly hidden, taking no clicks, sound or focus, and still appear or vanish promptly when the player's state changes.

Today each gated button is an anonymous subclass of `Button` that overrides `func_230430_a_`, the widget render method. That override calls the gate procedure and only calls super when the gate returns true. Nothing else about the button changes. It is still in the screen's button list, its visible and active flags are still at their defaults, and the click lambda has to call the same procedure again so that a press on an invisible button does nothing. The comment on the first button says this directly: the override only skips drawing, and the button still receives clicks.

That gap shows up in behaviour. Vanilla `Button` probably checks active and visible before treating a mouse press as a hit, then plays the click sound, then calls the press handler. Our buttons are always active and visible as far as the widget knows, so a press inside the rectangle of a hidden button counts as a hit. Take the Select button at left+60 to left+114, top+178 to top+198, while `UndeadAllowSelectProcedure` returns false. A click at left+80, top+185 lands on a button that is not drawn. The sound plays, the lambda runs, the gate says false, and nothing is sent, but the click has still been consumed. The same goes for Tab navigation. Focus changes probably skip only widgets that are inactive or not visible, so the player can tab onto an undrawn arrow and press Enter, and again gets a sound with no effect.

The cleaner model is to put the gate into the widget's own visible flag, `field_230694_p_`, and let vanilla do the rest. When the flag is false, the button neither renders nor takes clicks or focus. The render overrides then have nothing left to do, and each gated button can go back to being a plain `Button`.

The question is when to refresh the flag. The screen already overrides `func_231023_e_`, the tick method, with a bare call to super, so that is the obvious place. Refreshing once per tick instead of once per frame per button also drops the gate work from five procedure calls per frame (one per override) to three per tick. `ShowFarProcedure` and `ShowCloseProcedure` each cover two buttons, so I evaluate each of the three procedures once and assign the result to both buttons of a pair. That also makes the existing note true by construction: the two inner arrows share one gate value and appear and disappear together.

I considered keeping the render overrides and only setting the flags from there. That ties visibility to drawing, though. A frame must be drawn before the flag is right, and mouse and focus handling happen between frames. The tick is the screen's own update hook, and using it keeps the gate logic in one small method instead of spread over five anonymous classes.

The refresh needs references to the five buttons. `func_230480_a_` returns the widget it adds, so I keep each gated button in a private field as it is created. The Info button has no gate and needs no field. The buttons are added in the same order as now, so the ids 0 to 5 and their positions, sizes and labels are unchanged. The `ButtonPressedMessage` payload and the local `handleButtonAction` call are also unchanged, and the server sees exactly the same messages as before.

The layout method can run more than once, on every resize. Each run rebuilds the buttons and overwrites the fields, so the fields always point at the current widgets. At the end of the layout method I run the refresh once. Without that, the buttons would start visible and only hide at the next tick. A player who may not select would see Select flash for up to a tick when the screen opens or is resized.

The click handlers keep their gate check. Visibility now lags the real state by at most one tick. If the player's state changes inside that window, a press can still reach a button that has just become disallowed, and the re-check in the handler stops that case from sending a message. The server-side handler probably checks its own conditions too, but keeping the client check costs little and preserves today's guarantee that a gated button never sends while its gate is false.

Each gate call currently builds its argument with `Stream.of(new AbstractMap.SimpleEntry(...)).collect(...)`, copied ten times across the file. With the render overrides gone, the remaining call sites are the three in the refresh and the five in the handlers. I give them one private method that returns a fresh `HashMap<String, Object>` holding the player under "entity". That key is what the procedures read today, so it has to stay exactly the same. Returning a `HashMap` typed with String keys and Object values fits whether the procedures declare a `Map<String, Object>` parameter or a raw one, so the calls should compile as before. After this nothing uses `Stream`, `AbstractMap` or `Map`, so those three imports go, and `HashMap` stays for the helper and the shared `guistate` field.

Several comments become false and need rewriting. The class header says the gate decides whether the button draws each frame. It now decides the visible flag at layout time and on each tick, and the handlers re-check it. The line in the layout method saying conditional buttons are only drawn while their procedure allows it becomes a description of the flag. The two comments about the render override, and about the procedure running once per frame per button, go away along with the overrides. The notes about positions, the Select gate and the shared inner-arrow gate stay accurate as they are.

For Select in the earlier example, the gate false and a click at left+80, top+185: today the click sound plays, the lambda runs, nothing is sent, and the click is consumed. Afterwards the button's visible flag is false, the widget does not treat the press as a hit, there is no sound, and the event falls through to the container screen as a click on empty space. For the inner arrows when `ShowCloseProcedure` turns true mid-screen, they become visible at the next tick and both flip together, where today they would appear on the very next frame. That difference is at most one tick.

A useful test would open the screen with each gate forced false and assert that the matching buttons report not visible right after layout, before any tick. Then flip the gate, tick once, and assert they report visible, with ids 4 and 5 always matching each other. A second case should confirm that a click inside a hidden button's rectangle returns false from the widget and sends no `ButtonPressedMessage`, and that the Info button at left+6, top+142 stays visible and sends id 3 whatever the gates say.

@@ -4,18 +4,16 @@
  * buttons. Each button press sends a message carrying its id (0 to 5) and the block position to
  * the server, then runs the same handler locally with that id. Five buttons are gated by a
  * procedure that is evaluated on a one-entry map holding the player under the key "entity". The
- * gate decides both whether the button draws each frame and whether a click does anything. The
- * Info button, id 3, has no gate.
+ * gate is evaluated when the screen is laid out and on every tick, and sets whether the button is
+ * visible; a hidden button neither draws nor takes clicks, focus or the click sound. The click
+ * handlers re-check the gate before sending. The Info button, id 3, has no gate.
  */
 package mc.sayda.creraces.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.ShowCloseProcedure;
@@ -39,6 +37,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Gated buttons, kept so their visibility can be refreshed each tick. Reassigned on every
+	// layout, since the layout method rebuilds the button list.
+	private Button farLeftButton;
+	private Button farRightButton;
+	private Button selectButton;
+	private Button closeLeftButton;
+	private Button closeRightButton;
 	/**
 	 * Holds the same map object as the container class's static guistate, so both names share its
 	 * entries.
@@ -101,6 +106,31 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds the one-entry map the gate procedures read, holding the player under "entity".
+	 */
+	private HashMap<String, Object> procedureDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Evaluates each gate once and sets the visible flag of the buttons it controls. A button that
+	 * is not visible is skipped for drawing, clicks and focus.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.executeProcedure(procedureDependencies());
+		boolean allowSelect = UndeadAllowSelectProcedure.executeProcedure(procedureDependencies());
+		boolean showClose = ShowCloseProcedure.executeProcedure(procedureDependencies());
+		farLeftButton.field_230694_p_ = showFar;
+		farRightButton.field_230694_p_ = showFar;
+		selectButton.field_230694_p_ = allowSelect;
+		closeLeftButton.field_230694_p_ = showClose;
+		closeRightButton.field_230694_p_ = showClose;
 	}
 
 	@Override
@@ -135,51 +165,31 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned back off in the close method.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Conditional buttons are only drawn while their procedure allows it
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// The render override below only skips drawing; the button stays in the list and still
-			// receives clicks. So the click handler re-evaluates the gate, building a fresh
-			// one-entry map each time.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		// Conditional buttons are only visible while their procedure allows it; visibility is set
+		// at the end of this method and refreshed every tick.
+		this.farLeftButton = this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+			// A hidden button takes no clicks, but the gate can change between two ticks, so the
+			// click handler still re-checks it before sending anything.
+			if (ShowFarProcedure.executeProcedure(procedureDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				UndeadSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated on every frame for each gated button, so the procedure runs once per
-				// frame per button.
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}));
 		// Outer ">>" spans left+267 to left+297, past the splash's right edge at left+156.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.farRightButton = this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+			if (ShowFarProcedure.executeProcedure(procedureDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				UndeadSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}));
 		// Select, id 2, spans left+60 to left+114, between the inner arrows. It is gated by
 		// UndeadAllowSelectProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (UndeadAllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.selectButton = this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
+			if (UndeadAllowSelectProcedure.executeProcedure(procedureDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				UndeadSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (UndeadAllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}));
 		// The Info button has no gate: it always draws and always sends id 3.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
@@ -187,32 +197,23 @@
 		}));
 		// Inner "<<", id 4, spans left+24 to left+58, leaving a 1 px gap before Select at 60. It
 		// is gated by ShowCloseProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.closeLeftButton = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
+			if (ShowCloseProcedure.executeProcedure(procedureDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				UndeadSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}));
 		// Inner ">>", id 5, starts at left+116, 1 px after Select ends at 114. It shares the
 		// ShowCloseProcedure gate with id 4, so the two inner arrows appear and disappear
 		// together.
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.closeRightButton = this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
+			if (ShowCloseProcedure.executeProcedure(procedureDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				UndeadSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		}));
+		// Set visibility now so hidden buttons do not show for the first tick after opening or
+		// resizing.
+		updateButtonVisibility();
 	}
 }
